Each of the seven branches in `PermissionSurfaceContent.invoke` repeats the same composer cast, the same restart-flag computation and the same `Unit` return. Only the owner type and the method called actually differ. This makes the switch hard to scan and lets the shared arguments drift apart when someone edits one branch. Please restructure it so the shared work happens once and each branch names only its owner and method, with identical behaviour.

Today `invoke` switches on `kind`, and every case does three things. It casts `this.owner` to a branch-specific type, calls a composable with `(Composer) composer` and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then returns `Unit.INSTANCE`. Only the cast target and the method name vary: `Content`, `Root`, `TrackedUserEditScaffold`, `MainTrackScaffold`, `OnMainLayout`, `Content` again, and `AirQualityItem` in the default branch. The second argument is spelled out seven times. If someone ever needs to adjust how the restart mask is derived, for example the `| 1` force bit, they must touch every branch and could easily miss one.

I want to cast the composer once and compute the updated mask once, in two locals before the switch. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. I considered a private helper that returns the mask. It would still leave seven call sites and seven returns, so it removes less repetition than the locals do. I also considered a lookup table keyed by `kind`, but the owners have unrelated types and methods, so a table would need its own casts or lambdas and would be heavier than the switch it replaces.

The behaviour has to stay exactly as it is. The `kind` dispatch is unchanged: 0 through 5 select their own owner type, and anything else, negatives included, still falls to the default branch and the weather air quality item. I keep the comment above the switch because it stays true. The class comment saying each branch casts owner to its type also stays accurate. The one ordering difference is that `updateChangedFlags` and the composer cast now run before the owner cast, where before they ran after it. `updateChangedFlags` is a pure integer transformation, so calling it earlier has no visible effect. A mismatched `kind` and owner still throws a `ClassCastException` from the owner cast, as the constructor's doc warns. A non-`Composer` argument would now fail on the composer cast first. Compose always passes a real composer, so in practice nothing changes there.

Two examples. With `changed` 0 and `kind` 3, both the current and the restructured code call `MainTrackScaffold` on the `TrackListFragment` owner with the composer and `updateChangedFlags(1)`, then return `Unit.INSTANCE`. With `changed` 6 and `kind` 9, both reach the default branch and call `AirQualityItem` on the `MainWeatherFragment` owner with `updateChangedFlags(7)`, again returning `Unit.INSTANCE`.

Nothing outside `invoke` has to change. The public fields, the constructor signature and the `Function2` contract stay as they are. A test should construct the class with each `kind` from 0 to 5, plus one out-of-range value such as -1. It should check that the matching owner method receives the same mask `updateChangedFlags(changed | 1)` as before and that the result is `Unit.INSTANCE`. A further case should pin down that a mismatched owner still throws `ClassCastException`.

@@ -36,30 +36,33 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer restartComposer = (Composer) composer;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Values 0 to 5 select their own owner type; any other value, negatives included, goes to
         // the weather air quality item.
         switch (this.kind) {
             case 0:
-                ((PoliceListPage) this.owner).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((PoliceListPage) this.owner).Content(restartComposer, restartFlags);
+                break;
             case 1:
-                ((FindPhoneNumberWidget) this.owner).Root((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((FindPhoneNumberWidget) this.owner).Root(restartComposer, restartFlags);
+                break;
             case 2:
-                ((FriendEditActivity) this.owner).TrackedUserEditScaffold((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((FriendEditActivity) this.owner).TrackedUserEditScaffold(restartComposer, restartFlags);
+                break;
             case 3:
-                ((TrackListFragment) this.owner).MainTrackScaffold((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((TrackListFragment) this.owner).MainTrackScaffold(restartComposer, restartFlags);
+                break;
             case 4:
-                ((NotificationToolbarActivity) this.owner).OnMainLayout((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((NotificationToolbarActivity) this.owner).OnMainLayout(restartComposer, restartFlags);
+                break;
             case 5:
-                ((ShareSecureCodeActivity) this.owner).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((ShareSecureCodeActivity) this.owner).Content(restartComposer, restartFlags);
+                break;
             default:
-                ((MainWeatherFragment) this.owner).AirQualityItem((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((MainWeatherFragment) this.owner).AirQualityItem(restartComposer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
